Voice clips can only be played or stopped. A listener who is interrupted halfway through a long clip has to stop it, and asking for the same clip again starts it over from the beginning. We want playback of a clip to be pausable and resumable from the same position. Asking again for a paused clip should continue it rather than restart it, and stopping should also end a paused clip. Existing callers, which never pause, must keep exactly today's behaviour.

The playback side of this manager uses one shared MediaPlayer and remembers the current clip in voicePlayFileName. startPlayingOrStop works as a toggle. If the same name is playing, it calls stopPlay. If the same name is not playing, or the name is a different one, it calls startPlay, which goes through setPlay: reset, setDataSource, a synchronous prepare, then start. stopPlay calls stop and clears voicePlayFileName, but only when isPlaying is true. Nothing ever calls MediaPlayer.pause, so a clip is always either running or back at position zero the next time it is requested.

Take a clip of some length that has been running for four seconds. Today the only move is stopPlay. That clears voicePlayFileName, so the next startPlayingOrStop with the same path goes down the branch where voicePlayFileName is null. setPlay resets and prepares the file again, and playback starts at zero. The four seconds already heard are lost, and for long spoken homework answers that is awkward.

What is missing is a paused state the manager knows about. MediaPlayer already has one: pause is legal from Started, start from Paused resumes at the saved position, and stop is legal from Paused. The difficulty is that isPlaying returns false while paused. Every decision in this class rests on isPlaying, so to the current code a paused clip looks the same as a finished one. I therefore add a private boolean, playPaused. It is true only between a successful pause and the next start, stop or reset of the player.

I also considered deriving the state from getCurrentPosition, treating a non-zero position with isPlaying false as paused. That breaks for a clip that has run to its end. Its position sits at the duration while isPlaying is false, and the toggle would then call start on a completed player instead of preparing it again. An explicit flag that only pausePlay sets avoids that ambiguity.

The new public surface is small. pausePlay pauses only when isPlaying is true, sets the flag and returns true; otherwise it returns false. resumePlay starts the player again only when the flag is set, clears it and returns true. isPlayPaused reports the flag so a view can show a play or a pause icon. Both methods catch IllegalStateException and log it, the same way stopPlay does. resumePlay also drops the flag on that path, because a player that refuses start is no longer in a resumable state.

Every place that takes the player out of Paused has to clear the flag, or a later resumePlay would call start on the wrong thing. There are three such places. In stopPlay, the condition widens to isPlaying or playPaused, so stopping a paused clip really stops it and clears voicePlayFileName, as happens for a running one. I clear the flag before calling stop, so an exception from stop cannot leave it set. The comment there says the name is cleared only when playback was running, and it must now say running or paused.

setPlay is the second place. It resets the player before loading a new clip, so the flag is cleared at its top. That covers a different clip being requested while one is paused, and it also covers a failed prepare.

getAudioDuration is the third, and the subtle one. It resets the same player and prepares the file being measured. If the flag survived that, resumePlay would start playing the clip whose duration was just measured. Clearing the flag before that reset prevents it. The file's header comment already warns that getAudioDuration unloads the prepared clip, and I extend it to say a paused clip can no longer be resumed afterwards.

In startPlayingOrStop, the same-name branch gains a middle case. If the name matches, the player is not playing and playPaused is true, the call resumes instead of preparing again. In the other branches, startPlay sets the completion listener after starting, and passing null removes an earlier one. To keep that contract, the resume path sets callBack on the player once resumePlay succeeds. The caller's listener therefore behaves the same whether the clip was resumed or restarted. The method still returns true in every case, as documented. I update its doc comment so it no longer claims that any non-playing same name restarts from the beginning.

Here are two concrete cases under the new lines. First, with a clip playing for four seconds, pausePlay returns true, playPaused becomes true and voicePlayFileName keeps the path. Calling startPlayingOrStop with that path then finds a matching name, isPlaying false and the flag set, so playback continues from four seconds. Calling it once more while the clip runs stops it through the unchanged first case. Second, with that clip paused, a call to getAudioDuration for another file clears the flag and resets the player. resumePlay then returns false. A later startPlayingOrStop with the original path sees isPlaying false and no pause, and prepares the clip from the start, which is the honest result once the player has been reused.

Other edges follow from the flag. A clip that finishes on its own never passes through pausePlay, so the flag stays false and the existing restart-from-start behaviour for finished clips is untouched. pausePlay on an already paused clip returns false, because isPlaying is false. resumePlay without a prior pause returns false and leaves the player alone. A failed prepare in setPlay leaves the flag false, so a resume attempt cannot call start on a reset player. Recording is independent of all this because it uses its own MediaRecorder.

As far as I know, the homework presenter calls stopPlay and startPlayingOrStop with a file path and a listener, and never pauses. For that caller the flag is always false. stopPlay's widened condition reduces to the old isPlaying check, the new middle branch in startPlayingOrStop is never taken, and setPlay and getAudioDuration only clear a flag that was already false. Its behaviour stays exactly as it is today.

A test should fix these points. pause followed by the same-name toggle resumes rather than re-preparing, and the completion listener passed on that call fires at the end. stopPlay on a paused clip stops it and clears the name, so the next toggle prepares from zero. getAudioDuration between pause and resume makes resumePlay return false. pausePlay and resumePlay return false when there is nothing to act on. A finished clip requested again still restarts from the beginning.

@@ -4,8 +4,10 @@
  * startRecording builds a fresh recorder and endRecording stops and releases it, with
  * getMediaMaxAmplitude read in between. voicePlayFileName remembers the clip being played, so
  * asking again for that clip while it plays stops it, and any other request stops playback and
- * starts the new file. getAudioDuration resets the same player, so it unloads whatever clip was
- * prepared for playback.
+ * starts the new file. pausePlay holds the clip at its current position and resumePlay continues
+ * it; asking again for a paused clip also continues it instead of starting over, and stopPlay ends
+ * a paused clip just like a playing one. getAudioDuration resets the same player, so it unloads
+ * whatever clip was prepared for playback, and a paused clip can no longer be resumed afterwards.
  */
 package com.xh.common.util.manager;
 
@@ -43,6 +45,13 @@
 	private MediaPlayer mediaPlayer ;
 	
 	private String voicePlayFileName;
+	
+	/**
+	 * True while the clip in voicePlayFileName is paused by pausePlay and can be resumed where it
+	 * stopped. MediaPlayer.isPlaying is false in that state, so this flag is what tells a paused
+	 * clip apart from a finished or stopped one. Anything that stops or resets the player clears it.
+	 */
+	private boolean playPaused = false;
 	
 	private static MediaManager instance = null;
 	
@@ -125,14 +134,68 @@
 	}
 	
 	/**
-	 * Returns true even when startPlay could not prepare the file. The same name that is not
-	 * playing, such as a finished clip, is prepared again and restarts from the beginning.
+	 * Pauses the clip that is playing so that resumePlay, or asking again for the same clip,
+	 * continues it from the same position. Returns false when nothing is playing, including when
+	 * the clip is already paused or has finished. voicePlayFileName is kept, so the same clip is
+	 * still recognised.
+	 */
+	public boolean pausePlay(){
+		try{
+			if(mediaPlayer!=null&&mediaPlayer.isPlaying()){
+				mediaPlayer.pause();
+				playPaused = true;
+				return true;
+			}
+		}catch(IllegalStateException e){
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * Continues a clip paused by pausePlay from where it stopped. Returns false when no clip is
+	 * paused, for example after stopPlay, after another clip was started or after getAudioDuration
+	 * reset the player. The completion listener set when the clip started stays in place.
+	 */
+	public boolean resumePlay(){
+		if(mediaPlayer==null||!playPaused){
+			return false;
+		}
+		try{
+			mediaPlayer.start();
+			playPaused = false;
+			return true;
+		}catch(IllegalStateException e){
+			e.printStackTrace();
+			// A player that refuses to start is no longer in a state that can be resumed.
+			playPaused = false;
+		}
+		return false;
+	}
+	
+	/**
+	 * True while a clip is paused and can be resumed.
+	 */
+	public boolean isPlayPaused(){
+		return playPaused;
+	}
+	
+	/**
+	 * Returns true even when startPlay could not prepare the file. The same name that is paused
+	 * continues from where it was paused. The same name that is neither playing nor paused, such
+	 * as a finished clip, is prepared again and restarts from the beginning.
 	 */
 	public boolean startPlayingOrStop(String fileName, MediaPlayer.OnCompletionListener callBack){
 		if(voicePlayFileName!=null){
 			if(voicePlayFileName.equals(fileName)){
 				if(mediaPlayer!=null&&mediaPlayer.isPlaying()){
 					stopPlay();
+				}else if(playPaused){
+					// The listener is replaced as startPlay would do, so passing null removes an
+					// earlier one here too.
+					if(resumePlay()){
+						mediaPlayer.setOnCompletionListener(callBack);
+					}
 				}else{
 					voicePlayFileName = fileName;
 					startPlay(callBack);
@@ -167,6 +230,8 @@
 	}
 	
 	private boolean setPlay(String fileName){
+		// The reset below drops any paused clip, so it can no longer be resumed.
+		playPaused = false;
 		try {
             // reset returns the player to the idle state, which setDataSource requires whatever
             // state the last clip left.
@@ -184,9 +249,12 @@
 
 	public void stopPlay(){
 		try{
-			if(mediaPlayer!=null&&mediaPlayer.isPlaying()){
+			// isPlaying is false for a paused clip, so the flag is checked as well.
+			if(mediaPlayer!=null&&(mediaPlayer.isPlaying()||playPaused)){
+				// Cleared before stop so an exception from stop cannot leave it set.
+				playPaused = false;
 				mediaPlayer.stop();
-				// The name is cleared only when playback was actually running, so a clip that
+				// The name is cleared only when playback was running or paused, so a clip that
 				// ended by itself keeps its name in voicePlayFileName.
 				voicePlayFileName = null;
 				
@@ -204,6 +272,9 @@
 			return 0;
 		}
 		try {  
+			// The reset unloads a paused clip too, so it must not be resumed afterwards; start would
+			// otherwise play the file measured here.
+			playPaused = false;
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(fileName);
 			mediaPlayer.prepare();
